Following an entry from page to page repeats work for every page. `pollNextPage` allocates a holder object on each call just to remember one timestamp, and when the followed entry is active it walks the page's entries a second time to find a held one. `tryEvictPage` looks up the same timestamp twice in the same snapshot before it does anything useful. These functions probably run for every incoming page, so the waste adds up. Please cut the redundant allocation and lookups. Results, the choice of entry and the number of pages awaited must stay exactly as they are.

The follow loop in `pollNextPage` keeps the timestamp it is tracking in a `TimeCursor`. That object is created once per call, filled with the argument, read in the lookup and overwritten when an active entry hands over to a held one. Nothing in the loop passes the cursor to other code, so it does nothing a local variable cannot do. If the function is called once per page while something is being followed, which is probably how it is used, that is one throwaway object per page for a single Long.

The second cost is the double walk. Each pass searches `page.entries` for the followed timestamp, and if the match is active it searches the same entries again from the start for the first one with `held` set. Both searches read the same snapshot with no suspension between them, so one walk can answer both questions. `tryEvictPage` has a similar repeat: it calls `hasAvailablePage`, which finds the entry and checks `held`, throws the entry away, and then runs the same timestamp search to get it back.

For the loop I want one walk that remembers two things: the first entry matching the followed timestamp, and the first held entry. The order matters, because today's hand-over goes to the first held entry in page order, which may sit before the followed entry or even be the followed entry itself. Recording the first held entry while walking from the start, and checking `held` on the matching entry as well, keeps exactly that choice.

The inactive case should not pay for the hand-over. When the matching entry is inactive, the held candidate is never used, so the walk stops right there, at the same place where the present search stops. The only extra work is reading `held` on entries that come before the match, and only until one of them turns out to be held. That is a plain property read and a fair price for not starting over when the entry is active.

Take a page with entries 1, 2 and 3, where 1 is followed and active but not held, 2 is not held and 3 is held. Today the first search visits entry 1, the second visits 1, 2 and 3, and the cursor moves to 3 after four visits. With the single walk, entry 1 becomes the target, the walk goes on past 2 and stops at 3, so the followed timestamp becomes 3 after three visits. If 3 were not held either, both versions would find no candidate and return entry 1 unless it is already handled, or null if it is.

For `tryEvictPage`, suppose the wanted timestamp is the third of three entries and is held. At present `hasAvailablePage` compares three timestamps and the following search compares the same three again. A lookup that returns the held entry itself needs only three comparisons and leaves `offset` with the same value. If the entry is missing, or present but not held, the function returns null as it does now. `session.node.currentPage` is also read once instead of twice, so the check and the entry are sure to come from the same snapshot.

That lookup has to respect one detail: it must take the first entry whose timestamp matches and only then look at `held`. Folding `held` into the search condition would be shorter, but with two entries sharing a timestamp it could skip an unheld first match and return a held second one, which the present code never does. `hasAvailablePage` can then be stated as that lookup finding nothing, so its rule lives in one place. Its name and signature stay, and it still returns true for a missing or unheld entry.

While I am in the loop I also gather the waiting into one spot. The present shape awaits a page before the loop, again in the zero-distance branch and again at the bottom. Awaiting at the top of each pass gives the same sequence: one page before the first look, and one more after each hand-over or zero distance. A suspend function with one suspension point instead of three should also compile to a smaller state machine. The zero-distance test is inverted, so only a non-zero distance returns from that branch.

I considered walking the entries by index to avoid the iterator as well. That depends on `entries` being an indexable list, which still has to be checked, and a plain `for` loop works whichever collection it is. I also leave the `TimeCursor` class alone, since other code may use it. The two `ErrorHolder` objects in `tryEvictPage` stay too: both go into the `EvictionBlock`, so they are real shared state and not just local bookkeeping.

Tests should pin the choices and not the speed. For the loop: a held entry before the followed active one, a held entry after it, the active entry itself being held, no held entry at all, and a zero distance followed by a non-zero one, with the number of awaited pages checked in each case. For the lookup: a missing timestamp, an unheld entry, a held entry, and two entries with the same timestamp where only the second is held, for which `hasAvailablePage` must still return true and `tryEvictPage` must still return null.

@@ -9,32 +9,38 @@
     // Nothing to follow when the entry is missing or no longer held
     if (hasAvailablePage((this as TimedSourceSession).node.currentPage, timestamp)) return null
 
-    // The cursor holds the timestamp being followed; it moves when an active entry hands over to a
-    // held one.
-    val cursor = TimeCursor()
-    cursor.value = timestamp
+    // The timestamp being followed; it moves when an active entry hands over to a held one.
+    var followed = timestamp
 
-    var page = awaitPage()
     while (true) {
-        // Each pass reads a freshly awaited page; if the followed entry is gone, nothing is
-        // returned.
-        val target = page.entries.firstOrNull { EntryId.valuesEqual(it.timestamp, cursor.value) } ?: return null
+        val page = awaitPage()
+
+        // One walk finds both the followed entry and the first held entry of the page.
+        var target: TimestampHolder? = null
+        var prime: TimestampHolder? = null
+        for (entry in page.entries) {
+            if (target == null && EntryId.valuesEqual(entry.timestamp, followed)) {
+                target = entry
+                // An inactive entry never hands over, so the held entry is not needed
+                if (!entry.isActive) break
+            }
+            if (prime == null && entry.held) prime = entry
+            if (target != null && prime != null) break
+        }
+        // If the followed entry is gone, nothing is returned.
+        if (target == null) return null
 
         if (target.isActive) {
-            // Switch to another held entry, if there is one
-            val prime = page.entries.firstOrNull { it.held }
+            // Switch to the first held entry, if the walk met one
             // With no held entry to switch to, the active target itself is the result unless
             // already handled.
             if (prime == null) return if (!target.isHandled()) target else null
 
-            cursor.value = prime.timestamp
-        } else if (PackedSize.packedEquals(target.resolveDistance(true), 0L)) {
-            page = this.awaitPage()
-            continue
-        } else {
+            followed = prime.timestamp
+        } else if (!PackedSize.packedEquals(target.resolveDistance(true), 0L)) {
             return if (!target.isHandled()) target else null
         }
-        page = this.awaitPage()
+        // After a hand-over or a zero distance, the next pass awaits another page.
     }
 }
 
@@ -44,9 +50,7 @@
  */
 suspend fun TimedSource.tryEvictPage(timestamp: Long): TimestampHolder? {
     val session = this as TimedSourceSession
-    if (hasAvailablePage(session.node.currentPage, timestamp)) return null
-
-    val offset = session.node.currentPage.entries.firstOrNull { EntryId.valuesEqual(it.timestamp, timestamp) } ?: return null
+    val offset = findHeldEntry(session.node.currentPage, timestamp) ?: return null
 
     val discarded = ErrorHolder()
     val search = ErrorHolder()
@@ -85,6 +89,14 @@
  * Returns `true` unless the entry for [timestamp] is present and its `held` flag is set.
  */
 fun hasAvailablePage(cache: PageSnapshot, timestamp: Long): Boolean {
-    val slot = cache.entries.firstOrNull { EntryId.valuesEqual(it.timestamp, timestamp) }
-    return !(slot != null && slot.held)
+    return findHeldEntry(cache, timestamp) == null
 }
+
+/**
+ * Returns the first entry for [timestamp] if its `held` flag is set, else null. Later entries with
+ * the same timestamp are not considered.
+ */
+private fun findHeldEntry(cache: PageSnapshot, timestamp: Long): TimestampHolder? {
+    val slot = cache.entries.firstOrNull { EntryId.valuesEqual(it.timestamp, timestamp) } ?: return null
+    return if (slot.held) slot else null
+}
